The notification settings screen checks the notification listener only while it is being created. With the listener off, every recreation, such as a rotation, opens the error screen again, even though the user has already seen it and backed out. If the listener is switched off while the screen stays alive, returning to it gives no warning at all. The error screen should open once each time the listener is found off, should not reappear merely because the screen was recreated, and should open again if the listener goes off after having been back on.

Today onCreate calls checkNotificationListenerEnabled() unconditionally, just before the presenter is injected. That method asks NotificationListenerUtils whether the listener is enabled and, if not, starts ErrorOnboardingActivity with ERROR_NOTIFICATION_LISTENER_NOT_ENABLED. Nothing records that this has happened. The check is therefore tied to the creation of the activity object, while the condition it tests is a setting the user can change at any moment, in either direction.

That mismatch produces two faults. The first is repetition. Suppose the listener is off and the user opens the screen: the error appears and they go back without enabling anything. They then rotate the device. The framework builds a new instance with a non-null savedInstanceState, onCreate runs again, the check returns false and a second error screen opens. Each further recreation does the same. The second fault is silence. Suppose the listener is on at creation, the user leaves for system settings, turns it off and returns to the same instance. onResume runs but onCreate does not, and the present code does nothing in onResume, so they carry on editing notification settings that probably cannot take effect.

The obvious small fix is to run the check only when savedInstanceState is null. That stops the repetition but leaves the silent case untouched, and makes it slightly worse, because a recreation after the listener was revoked would no longer warn either. The opposite small fix, moving the call to onResume and nothing more, is also wrong: leaving the error screen resumes this activity, the check fails again, and the user is bounced straight back to the error with no way to stay on the settings screen.

So I want the check in onResume together with a memory of whether the error has been opened for the current spell of the listener being off. A boolean field, listenerErrorShown, does this. When the listener is enabled the field is cleared; when it is disabled and the field is false, the field is set and the error screen starts; when it is disabled and the field is already true, nothing happens. The field goes into the instance state and is read back in onCreate, because a plain field would be lost in exactly the recreation that causes the first fault.

With the listener off, a fresh open has listenerErrorShown false, so onResume sets it to true and starts one error screen, as one opens today. Backing out resumes with the value true, and nothing starts. Rotating saves true, restores true, and again nothing starts, where the present lines open a second error. For the other sequence, on at creation and off on return, the field is false at the second resume, so the error opens once, where the present lines open none.

Two details need care. The field has to be set before onSaveInstanceState runs, and it is, since it is assigned in the same branch that starts the error screen. The restored value must also be in place before the first resume, which reading it in onCreate guarantees. One case stays unhandled on purpose: if the listener is turned on and off again entirely while this screen is in the background, no resume sees it enabled, so it counts as the same spell and no new error opens. I find that acceptable, as the user has already been told.

For callers nothing changes in how the screen is opened. NotificationOnboardingActivity passes itself and a gesture to start(), and a new launch carries no saved state, so it begins with the field false and still warns when the listener is off. The error screen is now requested after injection rather than before it. Injection already ran regardless of the check's outcome, so I expect no effect, but the comment in onCreate and the file's opening description both state the old order and must be corrected.

Tests should pin down the number of error screens started: one for a fresh open with the listener off, still one after a resume and after a recreation with saved state, none while it is on, and one more after the sequence off, on, off with a resume at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen for the gesture passed by start(). onCreate adds a
- * NotificationFragment only when none was restored, checks that the notification listener is
- * enabled, then injects notificationPresenter through a NotificationModule built for the active
- * device serial. Pressing back either asks the fragment to show a warning or finishes with
+ * NotificationFragment only when none was restored, then injects notificationPresenter through a
+ * NotificationModule built for the active device serial. onResume checks that the notification
+ * listener is enabled and opens the error screen once for each spell in which it is found off,
+ * also across recreation. Pressing back either asks the fragment to show a warning or finishes with
  * RESULT_OK.
  */
 package com.portfolio.platform.activity.notification;
@@ -23,9 +24,14 @@
 import com.skagen.connected.R;
 
 public class NotificationActivity extends BaseActivity {
+    private static final String KEY_LISTENER_ERROR_SHOWN = "key_listener_error_shown";
+
     public NotificationPresenter notificationPresenter;
 
     private NotificationFragment notificationFragment;
+
+    // True once the error screen was opened for the current spell of the listener being off.
+    private boolean listenerErrorShown;
 
     /**
      * The gesture travels as its int value. FLAG_ACTIVITY_FORWARD_RESULT makes any result this
@@ -48,14 +54,34 @@
             notificationFragment = NotificationFragment.newInstance(getIntent().getIntExtra("key_gesture", Gesture.NONE.getValue()));
             addFragment(notificationFragment, R.id.content);
         }
-        // When the listener is off, this starts the error screen but does not end onCreate, so
-        // injection still runs afterwards.
-        checkNotificationListenerEnabled();
+        // Restored before the first onResume, so a recreated screen does not repeat the error.
+        if (savedInstanceState != null) {
+            listenerErrorShown = savedInstanceState.getBoolean(KEY_LISTENER_ERROR_SHOWN, false);
+        }
         PortfolioApp.getInstance().getApplicationComponent().plus(new NotificationModule(this, notificationFragment, PortfolioApp.getInstance().getActiveDeviceSerial())).inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkNotificationListenerEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_ERROR_SHOWN, listenerErrorShown);
+    }
+
+    /**
+     * Leaving the error screen resumes this activity, so the error is opened only once until the
+     * listener has been seen enabled again. Otherwise the user could never get back here.
+     */
     private void checkNotificationListenerEnabled() {
-        if (!NotificationListenerUtils.isNotificationListenerEnabled(this)) {
+        if (NotificationListenerUtils.isNotificationListenerEnabled(this)) {
+            listenerErrorShown = false;
+        } else if (!listenerErrorShown) {
+            listenerErrorShown = true;
             ErrorOnboardingActivity.startErrorActivity(this, ErrorOnboardingActivity.Error.ERROR_NOTIFICATION_LISTENER_NOT_ENABLED);
         }
     }
